When the fish catalogue is built, the rule that a side table may be missing, or may lack a species' row, is spelled out separately for the slot tables, the monthly values and the time-of-day values. Each of them also looks the row up twice. State the rule once so that it cannot drift between tables, with every resulting profile unchanged.

Three places answer the same question, whether this side table has a row for this fish code. The month block tests months for null, tests months.get(key) for null, then calls months.get(key) again inside a cast. The time block does the same with times, and slotsOf does it with the condition inverted, returning an empty array when nothing is found. The rule is identical in all three, but a reader has to compare the conditions to be sure of that, and anyone adding another table has to copy the pattern again. The second lookup is there only because the first result is thrown away.

I want one small private helper, rowOf, that takes a table and a key and returns the row, or null when either the table or the row is absent. Each place then keeps the row in a typed local and asks only whether it is null. slotsOf stays as it is seen from outside, because turning "no row" into an empty array is a separate decision that suits copying loops; the month and time blocks have no use for it. Stretching slotsOf to cover them would not work, since it casts to FishSlotsEntry and they need MonthFishStats and FishScheduleRecord. The tables are raw Hashtable values, so the helper returns Object and each place keeps its own cast. A generic helper would only move an unchecked cast out of sight.

Take a months table that is null. Today the first half of the condition is false and the block is skipped; with the helper, rowOf gives null, casting null is harmless, and the block is skipped again. Take a months table that holds a row for the key. Today get runs twice, once for the test and once for the cast; afterwards it runs once, and getMonths is called on that same object. For a slot table whose row has the slots {"a", "b"}, slotsOf returns that array both before and after, and with no row it returns an array of length 0 both times.

The less ordinary cases hold too. A row of the wrong type still fails with ClassCastException, because the cast is still applied to any non-null row. A null key against a present table still reaches Hashtable.get and throws NullPointerException, while a null table is still answered before get is called. The copying of months by index and the writes to the day-period array from index 0 are left alone. Nothing changes for callers: GameDirector and the activities construct the catalogue from a context exactly as they do now.

A test should pin the outcome rather than the helper, which is private. With a stubbed source of tables, it should build the catalogue with the month, time and slot tables each null, then each present but without the species' row, then each with a row. The first two cases should give equal profiles, and the third should carry the row's values. Whether DataHelper can be replaced easily in a test still has to be checked.

@@ -123,16 +123,17 @@
 						rig.getWaterKinds()[n++] = WaterBody.parse(v[i]);
 				// The twelve monthly values map by index onto the month chances, January at 0.
 				// Copying stops at the shorter array.
-				if (months != null && months.get(key) != null)
+				MonthFishStats monthRow = (MonthFishStats) rowOf(months, key);
+				if (monthRow != null)
 				{
-					int[] m = ((MonthFishStats) months.get(key)).getMonths();
+					int[] m = monthRow.getMonths();
 					for (int i = 0; i < m.length && i < rig.getMonthChances().length; i++)
 						rig.getMonthChances()[i] = m[i];
 				}
-				if (times != null && times.get(key) != null)
+				FishScheduleRecord t = (FishScheduleRecord) rowOf(times, key);
+				if (t != null)
 				{
 					// alba, mattino, pomeriggio, tramonto, notte
-					FishScheduleRecord t = (FishScheduleRecord) times.get(key);
 					// The fixed indices 0 to 4 need a day-period array of at least five entries,
 					// or these writes throw ArrayIndexOutOfBoundsException.
 					rig.getDayPeriodChances()[0] = t.getDawn();
@@ -167,10 +168,22 @@
 	 */
 	private static String[] slotsOf(Hashtable table, String key)
 	{
+		FishSlotsEntry row = (FishSlotsEntry) rowOf(table, key);
 		// Returning an empty array makes each copying loop in the constructor run zero times.
-		if (table == null || table.get(key) == null)
+		if (row == null)
 			return new String[0];
-		return ((FishSlotsEntry) table.get(key)).getSlots();
+		return row.getSlots();
+	}
+
+	/**
+	 * The species' row in a side table; null when the table or the row is missing.
+	 */
+	private static Object rowOf(Hashtable table, String key)
+	{
+		// The side tables hold different row types, so each caller casts the result to its own.
+		if (table == null)
+			return null;
+		return table.get(key);
 	}
 
 	/**
